An empty or missing phone number shows as a blank field instead of the "unbound" label in two places: when message 45 reports the number, and when the screen opens with an empty "phone_key" extra. The server-refresh path already handles this correctly. Both places should show the unbound label for an empty number, so users never see a blank phone field.

The screen has three ways to put a number into text_phone. The getUserInfo response handler checks whether phone is null or empty and shows R.string.un_bind_mobile in that case. The message 45 handler simply calls text_phone.setText(phone). onCreate only checks that the extra is non-null before calling setText(phone). So if message 45 carries "" or null, or the caller passes "" as "phone_key", the field goes blank. The server path treats that same value as "no number bound". The screen is meant to display the bound number or say there is none, and a blank field says neither.

I want the two lagging paths to follow the rule getUserInfo already uses: a non-empty phone is shown as-is, and anything else gets the unbound label. In onCreate I keep one difference on purpose. A null extra still leaves the layout's default text, because the existing comment says that is intended and the caller may simply not know the number. Only an empty string switches to the label. For message 45 there is no such default to preserve. The message replaces the number, so null and "" both mean unbound, as they do in getUserInfo. I could pull the check into a shared helper. But the existing code writes the branch inline, and a helper would mean reshaping the response handler too, so I keep the same inline if/else in both places.

Some example values. Message 45 with obj "" currently gives a blank text_phone, isModify true and phone "". Afterwards it shows the unbound label, and phone and isModify are unchanged. Message 45 with obj "13800000000" shows that number as before. An intent with "phone_key" "" currently opens with a blank field and will open with the unbound label. An intent with no "phone_key" still keeps the layout text.

The phone field itself is untouched, so when isModify is set, setResult still posts whatever value it holds, including "" or null, exactly as today. Tests should cover message 45 with null, "" and a real number, and onCreate with a missing extra, an empty extra and a real one, checking the displayed text in each case.

@@ -145,9 +145,14 @@
 
             switch (msg.what) {
                 // 45 carries a new phone string, which is shown and marks the screen as modified.
+                // A null or empty string shows the unbound label, as getUserInfo does.
                 case 45:
                     phone = (String) msg.obj;
-                    text_phone.setText(phone);
+                    if (phone != null && !phone.isEmpty()) {
+                        text_phone.setText(phone);
+                    } else {
+                        text_phone.setText(R.string.un_bind_mobile);
+                    }
                     isModify = true;
                     break;
                 // 4 carries a UmcPhoneBean that may be null; its msisdn is forwarded as the new
@@ -229,10 +234,14 @@
         reset_button = findViewById(R.id.reset_button);
         reset_button.setOnClickListener(this);
         text_phone = findViewById(R.id.text_phone);
-        // A null extra leaves the layout's default text; the server is only asked after a
-        // successful change, not here.
+        // A null extra leaves the layout's default text, while an empty one means no number is
+        // bound, as in getUserInfo; the server is only asked after a successful change, not here.
         if (phone != null) {
-            text_phone.setText(phone);
+            if (!phone.isEmpty()) {
+                text_phone.setText(phone);
+            } else {
+                text_phone.setText(R.string.un_bind_mobile);
+            }
         }
     }
 
